The order goods list accepts a chosen position through setSelect, but choosing a row changes nothing on screen: the value is stored, the rows rebind, and they look exactly as before. Staff working through a long order need to see which goods they are on. The chosen row should stand out with its own background, and only that row, even while scrolling. Nothing should stand out until a row has been chosen. Callers also need a way to drop the choice and to ask which goods are currently chosen. Screens that never choose a row must look as they do now.

The adapter already has half of a selection feature. setSelect takes a position, writes it to selectPos and calls notifyDataSetChanged, so every visible row is bound again. The comment on the field admits the other half is missing: getView does not read it. A caller who chooses a row pays for a full rebind and gets an identical list back.

With four goods and a call to setSelect(2), the present lines set selectPos to 2 and rebind, and the third row gets the same codes, price and count text as before with no visual difference. Under the new lines the same call makes position == selectPos true for the third row only, so that row gets the amber background, while the other three get the background they were inflated with. A following setSelect(0) moves the amber to the first row and restores the third.

The initial value is the first trap. selectPos starts at 0, which is harmless while nothing reads it. The moment getView compares against it, the first row of every list lights up without anyone having asked. The order detail activity builds this adapter and registers itself as the image tap listener; whether it ever calls setSelect still has to be checked, but it must not gain a highlighted first row just by creating the adapter. So the field starts at NO_SELECT, which is -1 and can never equal a row position.

The second trap is recycling. A row view that was highlighted gets reused for another position when the user scrolls, so the binding has to run in both directions on every call. Painting only the selected row would leave amber trails down the list. That is why bindSelect always picks one of two backgrounds, and why the holder keeps the one the layout supplied, captured once at inflation before anything has replaced it. That captured background may be null, and setting null back is valid and correct.

I considered marking the row with setSelected or setActivated and leaving the colours to the layout. A list view manages the selected state of its children itself and may reset it after getView returns, and either flag shows only if the row layout has a state-dependent background, which I would have to check and probably add. Replacing the background explicitly keeps the whole behaviour inside the adapter and makes it independent of the list's choice mode.

The obvious call for the colour would be setBackgroundColor, but it has a nasty interaction with the saved default. When a view's background is already a ColorDrawable, that method recolours the existing object instead of installing a new one. If the layout uses a plain colour, the saved default would be the very object that turns amber, and restoring it would change nothing. Giving each holder its own separate ColorDrawable and swapping whole drawables avoids this. One per holder, rather than one shared by the adapter, is also right because a drawable keeps a callback to the view it is attached to.

Swapping drawables has a smaller side effect: a background that carries its own padding, such as a nine-patch, applies that padding to the view when it is set. If the layout gives the row explicit padding as well, restoring the background could shift the contents. bindSelect therefore reads the four paddings before the swap and sets them again afterwards. When the right background is already in place it returns at once, so on a screen that never selects anything the row view is not touched at all.

For the setter itself I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and I would have to confirm the minimum level of the project before relying on it. The older one is deprecated but does the same job on every level, so a narrow warning suppression on the one private method is the cheaper price.

Clearing needs an entry point, because once a row is highlighted no valid position means none. clearSelect passes NO_SELECT through setSelect, so there is one path that writes the field and notifies. setSelect also folds every negative position into NO_SELECT, so a caller passing a not-found index such as -5 simply ends up with nothing highlighted. I keep notifyDataSetChanged unconditional, even when the position is unchanged, since a caller may use the call today to refresh the rows.

Reading the choice back is the last piece. getSelectGoods returns the entity at the chosen position, or null when there is no choice or the position lies beyond the end. With four goods, setSelect(9) highlights nothing and getSelectGoods returns null instead of running off the list. I do not reject such a position, because the list may be filled after the choice is made, and then row 9 highlights as soon as it exists.

The choice stays a position and does not follow the goods. If an item is inserted above the chosen row, the highlight stays at the same index and so sits on different goods. Holding the entity instead would lose the choice whenever a refresh builds new objects, would break selecting before the list is filled, and would give setSelect a different meaning from its parameter. A caller that reorders the list can choose again or clear, and the comment on setSelect says so.

Tests should pin down the recycling case first: bind position 2 as selected, pass the same view back for position 3, and expect its background to be the inflated one again. They should also check that a fresh adapter highlights nothing at position 0, that clearSelect and a negative position both leave getSelectGoods null, that a position past the end does the same, and that the row's padding is equal before and after a round trip. A row whose layout background is a plain colour deserves its own case, because that is where the simpler approach would fail.

@@ -2,11 +2,14 @@
  * List adapter that shows one ordered goods item per row: picture, title with spec and unit, two
  * codes, price and count. Rows reuse recycled views through a ViewHolder stored in the view's tag.
  * Tapping a row's picture reports that row's goods entity to the listener set through
- * setSelectTextOnClickListener.
+ * setSelectTextOnClickListener. The row chosen through setSelect is drawn on a highlight
+ * background. No row is highlighted until a caller chooses one.
  */
 package com.taldalin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,17 @@
     private ImageLoader loader = null;
     private DisplayImageOptions options = null;
     /**
-     * Written by setSelect. getView does not read it.
+     * Value of selectPos while no row is highlighted.
      */
-    private int selectPos = 0;
+    private static final int NO_SELECT = -1;
+    /**
+     * Background of the highlighted row, an opaque light amber.
+     */
+    private static final int SELECT_COLOR = 0xFFFFF3D6;
+    /**
+     * Position of the highlighted row, or NO_SELECT. Written by setSelect and read by getView.
+     */
+    private int selectPos = NO_SELECT;
     /**
      * Image taps call this directly, so it must be set before any picture is tapped.
      */
@@ -58,6 +69,9 @@
             holder.goods_eight_upc = (TextView) convertView.findViewById(R.id.goods_eight_upc);
             holder.priceTextView = (TextView) convertView.findViewById(R.id.goods_price);
             holder.countTextView = (TextView) convertView.findViewById(R.id.goods_count);
+            // Kept so that a recycled row can go back to the background its layout gave it.
+            holder.defaultBackground = convertView.getBackground();
+            holder.selectBackground = new ColorDrawable(SELECT_COLOR);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,6 +92,8 @@
         holder.goods_eight_upc.setText("八位码:" + goodsEntity.getErp_code());
         holder.priceTextView.setText("¥" + goodsEntity.getGoods_price());
         holder.countTextView.setText("x" + goodsEntity.getGoods_count());
+        // Done for every row, selected or not, so that a recycled view loses an old highlight.
+        bindSelect(convertView, holder, position == selectPos);
 
         // Rebound on every call so that a recycled view reports the entity of the row it now
         // shows, not the one it first showed.
@@ -91,11 +107,49 @@
         return convertView;
     }
     /**
-     * Stores the position and triggers notifyDataSetChanged, which rebinds the visible rows.
+     * Highlights the row at the position and triggers notifyDataSetChanged, which rebinds the
+     * visible rows. A negative position highlights no row. The highlight belongs to the position,
+     * so it does not follow the goods when the list is reordered.
      */
     public void setSelect(int pos) {
-        selectPos = pos;
+        selectPos = pos < 0 ? NO_SELECT : pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that every row looks as its layout defines it.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECT);
+    }
+
+    /**
+     * Returns the goods of the highlighted row, or null when no existing row is highlighted.
+     */
+    public GoodsEntity getSelectGoods() {
+        if (selectPos == NO_SELECT || selectPos >= getCount()) {
+            return null;
+        }
+        return getItem(selectPos);
+    }
+
+    /**
+     * Gives the row its highlight or its default background. Whole drawables are swapped because
+     * setBackgroundColor would recolour a default background that is itself a plain colour.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSelect(View rowView, ViewHolder holder, boolean selected) {
+        Drawable background = selected ? holder.selectBackground : holder.defaultBackground;
+        if (rowView.getBackground() == background) {
+            return;
+        }
+        // A background can bring its own padding, so the row's padding is put back afterwards.
+        int left = rowView.getPaddingLeft();
+        int top = rowView.getPaddingTop();
+        int right = rowView.getPaddingRight();
+        int bottom = rowView.getPaddingBottom();
+        rowView.setBackgroundDrawable(background);
+        rowView.setPadding(left, top, right, bottom);
     }
 
     public void setSelectTextOnClickListener(SelectItemClick selectItemClick) {
@@ -109,6 +163,8 @@
         private TextView goods_eight_upc;
         private TextView priceTextView;
         private TextView countTextView;
+        private Drawable defaultBackground;
+        private Drawable selectBackground;
     }
 
     public interface SelectItemClick{
